The blocking-update wait is hard-wired to the same timing for every update. It expects six minutes and gives up after eight. Some updates are known to be much smaller or much larger, and the screen then shows the wrong remaining-time countdown, switches to the "taking longer" text at the wrong moment, and times out too early or too late. The minute values in the intro text also have to be kept in step with the durations by hand.

Subclasses should be able to give their own expected and maximum durations. The intro text and countdown should follow those values, and nonsensical combinations should be rejected. Existing callers should behave exactly as today.

The action waits for a router to finish a blocking update. It polls full status every 15 seconds and turns each reply into a title and description for the subclass. Four numbers govern the user-facing timing. MAX_DURATION_MS is passed to the superclass as the overall limit. EXPECTED_DURATION_MS drives the countdown in getFillerMessage and the switch to overtime text. EXPECTED_DURATION_MINUTES and MAX_DURATION_MINUTES are formatted into the intro message. All of them are private static finals, so every subclass gets a six-minute estimate and an eight-minute cutoff, whatever it is waiting for.

Two weaknesses follow from this. The first is that there is no way to express a different duration: a subclass that knows its update is small or large cannot say so. The second is already admitted by the comment above the minute constants: they "must match" the millisecond constants, and nothing enforces that. If someone changes one and forgets the other, the intro text promises a time the action does not honour. The millisecond value is the one that actually governs behaviour, so the minute value shown should be derived from it rather than declared alongside it.

The option I want is a second protected constructor that takes an expected duration and a maximum duration in milliseconds. The existing four-argument constructor stays with exactly the same signature and delegates to the new one with the current six- and eight-minute values. BlockingUpdateStepAction extends this class and implements reportProgress; it presumably calls the four-argument constructor, so it keeps compiling and keeps today's timing without being touched.

Because the superclass receives the overall limit as a constructor argument, the new constructor can pass its maxDurationMs parameter straight to super. That call has to come first, so validation happens right after it. I reject a non-positive expected duration, since the countdown divides the remaining expected time into half-minutes and a zero or negative expectation would send every call straight to overtime. I also reject a maximum shorter than the expected duration, since the action would then time out while still telling the user there is time left. Both cases throw IllegalArgumentException and name the offending values. The check after super is acceptable: the object never escapes and construction fails anyway.

The two durations become final instance fields. The static constants are renamed to carry a DEFAULT_ prefix, which makes their new role obvious. Their comment changes so it no longer claims that the superclass always gets eight minutes. The retry backoff stays a fixed 15 seconds. Making it configurable is a separate concern, and polling frequency is not what varies between updates. The minute constants and the comment that says they must match go away entirely.

For the intro text, I derive the minutes from the millisecond fields with a small static helper that rounds up to whole minutes. Rounding up is deliberate. If a subclass passes four and a half minutes, telling the user "4 minutes" would understate the wait, while "5" stays honest. Truncation would also turn anything under a minute into zero. With the defaults the helper gives 6 for 360000 ms and 8 for 480000 ms. Those are the exact integers passed to setup_encouraged_update_description_fmt today, so the intro string is unchanged for existing callers.

In getFillerMessage, both uses of EXPECTED_DURATION_MS become the expectedDurationMs field. One is the overtime comparison, timeSinceStart > expectedDurationMs. The other is the half-minute computation. The rest of the method is already generic in the remaining time: it counts whole 30-second steps, shows the 30-second text for zero or one step, and chooses between the minutes-and-seconds plural and the minutes plural by parity. It needs no further change, and with a longer expectation it simply counts down from a larger number.

Two comments in that method state the six-minute figure as fact: "Once more than 6 minutes have passed" and the worked example with 360. I rewrite the first to refer to the expected duration, with six minutes as the default. The second keeps its arithmetic but says it assumes the default.

Here is a default example, with 250 seconds elapsed. Today (360000 − 250000) / 30000 gives 3 half-minutes, so minutesRemaining is 1. Because 3 is odd, the minutes-and-seconds plural is used with quantity 1. Under the new code the default constructor stores 360000 in expectedDurationMs, so the computation and the message are identical.

Here is a custom example: expected 270000 ms and maximum 600000 ms, with 200 seconds elapsed. The new code computes (270000 − 200000) / 30000 = 2 half-minutes, so minutesRemaining is 1. Because 2 is even, it shows the plain minutes plural with quantity 1. Under the current fixed values the same moment would give (360000 − 200000) / 30000 = 5 half-minutes and the minutes-and-seconds text for 2. The user would be told about a minute more than this update needs. The intro for that action reads 5 and 10 minutes, and overtime text starts after 270 seconds rather than 360.

Edge cases. An expected duration equal to the maximum is allowed, and the overtime branch is then effectively unreachable before the superclass stops polling. That is consistent: the user sees a countdown up to the limit. An expected duration shorter than 30 seconds is allowed and shows the 30-second text until overtime. Non-multiples of 30 seconds work because the division truncates, just as it does for the current elapsed times. Extremely large values could overflow the int cast in the minute helper. That is only reachable through absurd arguments, and I don't think it warrants extra clamping in this class.

The intro path, the state machine in updateState and getStateTitle, and the failure handling during reboot are untouched. The option concerns only timing and the text derived from it, so mixing in other behaviour would blur the change.

A test should pin down several things. First, the four-argument constructor still produces the 6/8 intro arguments. Second, a custom pair such as 270000/600000 produces 5 and 10. Third, with a fake clock from DependencyFactory, the countdown at 200 seconds uses the expected duration passed in. Fourth, overtime strings begin one poll after that duration rather than after six minutes. Fifth, a zero expectation or a maximum below the expectation throws IllegalArgumentException. A further check can confirm that the maximum reaches the superclass as its overall limit, if the superclass exposes it.

@@ -32,20 +32,17 @@
  */
 abstract class BlockingUpdateAction extends SystemAction<Void> implements ApConnector$Callback {
   /**
-   * Passed to the superclass as the retry backoff and the overall limit: one poll every 15 s for
-   * at most 8 minutes.
+   * Passed to the superclass as the retry backoff; together with the default overall limit this
+   * gives one poll every 15 s for at most 8 minutes.
    */
   private static final long RETRY_BACKOFF_MS = TimeUnit.SECONDS.toMillis(15);
-  private static final long MAX_DURATION_MS = TimeUnit.MINUTES.toMillis(8);
-  private static final long EXPECTED_DURATION_MS = TimeUnit.MINUTES.toMillis(6);
+  /**
+   * Durations used by the constructor that does not take explicit timing.
+   */
+  private static final long DEFAULT_MAX_DURATION_MS = TimeUnit.MINUTES.toMillis(8);
+  private static final long DEFAULT_EXPECTED_DURATION_MS = TimeUnit.MINUTES.toMillis(6);
   private static final long THIRTY_SECONDS_TIME_MS = TimeUnit.SECONDS.toMillis(30);
-
-  /**
-   * Minute values shown in the intro text; they must match EXPECTED_DURATION_MS and
-   * MAX_DURATION_MS.
-   */
-  private static final int EXPECTED_DURATION_MINUTES = 6;
-  private static final int MAX_DURATION_MINUTES = 8;
+  private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * The states are compared numerically in updateState, so their order is the order of progress; 0
@@ -63,6 +60,17 @@
   private final String[] overtimeStrings;
 
   /**
+   * How long the update is expected to take; the countdown runs towards it and overtime text is
+   * shown once it has passed.
+   */
+  private final long expectedDurationMs;
+
+  /**
+   * The overall limit passed to the superclass; also shown to the user as the maximum wait.
+   */
+  private final long maxDurationMs;
+
+  /**
    * Set by the caller when the intro message was already shown, so a recreated action goes
    * straight to state tracking.
    */
@@ -77,7 +85,33 @@
 
   protected BlockingUpdateAction(ApConnector apConnector, long startTime, Resources resources,
       boolean hasStartedBlockingUpdate) {
-    super(RETRY_BACKOFF_MS, MAX_DURATION_MS);
+    this(apConnector, startTime, resources, hasStartedBlockingUpdate,
+        DEFAULT_EXPECTED_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+  }
+
+  /**
+   * Creates an action with its own timing, for updates known to take shorter or longer than the
+   * default six minutes expected and eight minutes at most.
+   *
+   * @param expectedDurationMs how long the update is expected to take; drives the countdown and
+   *     the switch to overtime text
+   * @param maxDurationMs how long to keep polling before giving up
+   * @throws IllegalArgumentException if expectedDurationMs is not positive or maxDurationMs is
+   *     shorter than expectedDurationMs
+   */
+  protected BlockingUpdateAction(ApConnector apConnector, long startTime, Resources resources,
+      boolean hasStartedBlockingUpdate, long expectedDurationMs, long maxDurationMs) {
+    super(RETRY_BACKOFF_MS, maxDurationMs);
+    if (expectedDurationMs <= 0) {
+      throw new IllegalArgumentException(
+          "Expected duration must be positive: " + expectedDurationMs + " ms");
+    }
+    if (maxDurationMs < expectedDurationMs) {
+      throw new IllegalArgumentException("Maximum duration " + maxDurationMs
+          + " ms is shorter than expected duration " + expectedDurationMs + " ms");
+    }
+    this.expectedDurationMs = expectedDurationMs;
+    this.maxDurationMs = maxDurationMs;
     this.apConnector = apConnector;
     this.startTime = startTime;
     this.resources = resources;
@@ -118,11 +152,12 @@
         reportResult(true, false, null);
       } else {
         // The first blocking reply only shows the intro text with the expected and maximum
-        // minutes; state tracking starts with the next poll.
+        // minutes, rounded up from the configured durations; state tracking starts with the next
+        // poll.
         if (!hasStartedBlockingUpdate) {
           reportProgress(resources.getString(R.string.setup_encouraged_update_title),
               resources.getString(R.string.setup_encouraged_update_description_fmt,
-                  EXPECTED_DURATION_MINUTES, MAX_DURATION_MINUTES));
+                  toWholeMinutes(expectedDurationMs), toWholeMinutes(maxDurationMs)));
           hasStartedBlockingUpdate = true;
           // Always check again after the initial report.
           reportResult(true, true, null);
@@ -208,20 +243,20 @@
     String fillerMessage;
     long now = clock.getCurrentTime();
     long timeSinceStart = now - startTime;
-    // Once more than 6 minutes have passed, only overtime strings are used and the time estimate
-    // stops.
-    if (timeSinceStart > EXPECTED_DURATION_MS) {
+    // Once more than the expected duration (6 minutes by default) has passed, only overtime
+    // strings are used and the time estimate stops.
+    if (timeSinceStart > expectedDurationMs) {
       // If it's taking longer than expected, then update with an overtime string.
       fillerMessage = overtimeStrings[fillerIndex % overtimeStrings.length];
       fillerIndex++;
     } else {
       // Otherwise, alternate between an estimated time remaining and a generic filler message.
       if (showTimeEstimation) {
-        // The remaining time is counted in whole 30-second steps. With 250 s elapsed, (360 - 250)
-        // / 30 = 3 half-minutes, giving minutesRemaining = 1; 3 is odd, so the minutes-and-seconds
-        // plural is used with quantity 1.
+        // The remaining time is counted in whole 30-second steps. With the default 6 minutes and
+        // 250 s elapsed, (360 - 250) / 30 = 3 half-minutes, giving minutesRemaining = 1; 3 is odd,
+        // so the minutes-and-seconds plural is used with quantity 1.
         int halfMinutesRemaining =
-            (int) ((EXPECTED_DURATION_MS - timeSinceStart) / THIRTY_SECONDS_TIME_MS);
+            (int) ((expectedDurationMs - timeSinceStart) / THIRTY_SECONDS_TIME_MS);
         int minutesRemaining = halfMinutesRemaining / 2;
         // Less than a minute remaining (0 or 1 half-minutes) always shows the 30-second text.
         if (halfMinutesRemaining <= 1) {
@@ -248,4 +283,12 @@
     }
     return fillerMessage;
   }
+
+  /**
+   * Converts a duration to the whole minutes shown in the intro text, rounding up so the message
+   * never promises less time than the action allows; the defaults give 6 and 8.
+   */
+  private static int toWholeMinutes(long durationMs) {
+    return (int) ((durationMs + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS);
+  }
 }
